The read loop trusts every byte that matches the start marker. If line noise or a corrupted byte looks like SOF, the two bytes after it are taken as a data length of up to 65535. The loop then blocks until it has swallowed that many bytes, and every genuine frame inside them is lost.

Callers that know the largest frame their reader ever sends should be able to give that limit. A marker announcing more than the limit should then be treated as noise, and the scan should resume right after it so no real frame is skipped. Existing callers keep today's behaviour.

Today `run` treats any byte equal to `EmbiCoreAPIConstants.SOF` as the start of a frame. It reads the rest of the fixed header and builds `size` from the two size bytes, masked with `MASK` and shifted by `OCTET`. It then allocates `header.length + size` and calls `readFully` for exactly `size` bytes. Nothing checks whether that length is plausible. Because both size bytes are masked, `size` is always between 0 and 0xFFFF. A false marker can therefore commit the task to reading up to 65535 bytes of whatever follows.

Take a concrete case. A stray byte that equals SOF arrives, and the two bytes landing in the size positions happen to be 0x12 and 0x34. Under the present lines `size` is 0x1234, which is 4660. The frame array is `header.length + 4660` long, and `readFully` keeps reading until 4660 more bytes have come in. Every real frame in those bytes becomes part of one bogus frame. That frame is then handed to `notifyCommandRead`, where it will most likely fail to parse. If the link is quiet, the thread just sits there.

The fix rests on this class's own job: deciding where frames start. Callers know their reader. A controller talking to a device that never sends more than a few hundred data bytes can give that bound. A header announcing more than the bound cannot be a real frame, so the SOF that started it was noise.

Recovery is the subtle part. By the time `size` is known, the bytes after the marker are already consumed into `header`. A real SOF may sit among them, for example when noise came just before a genuine frame. Dropping the whole header and scanning from the next byte would skip that real marker. The right resume point is the byte right after the false SOF. The natural tool is `java.io.PushbackInputStream`. I wrap the incoming stream once in the constructor and keep the field typed as that wrapper. On rejection I call `unread(header, INDEX_CMD_CODE, header.length - 1)`, which returns exactly the bytes that `readFully` placed there. The outer `while` then goes over them again one by one before touching new input. Both `read()` and `readFully`'s bulk `read` drain the pushback buffer first, so nothing else in the loop changes. The comment about `read` returning 0 to 255 stays true.

The pushback buffer is sized to `INDEX_DATA_ANSWER`, which is the header length, while at most `header.length - 1` bytes are ever pushed back. A chain of false markers does not overflow it. Suppose the rescan finds another SOF among the pushed-back bytes. The following `readFully` must read `header.length - 1` bytes, which is at least as many as remain in the buffer. The buffer is therefore empty again before any second `unread`.

I considered a simpler alternative: discard the header and `continue`. It is shorter, but it loses a genuine frame whenever noise lands just before one, which is exactly when resynchronising matters. Another option is a timeout on the data read. That needs socket-specific settings that this class does not own. It also would not stop the loss of frames that arrive while it waits.

The option comes as a fourth constructor argument, `maxDataLength`. The three-argument constructor, used by the OTG controller, now delegates with `MAX_DATA_LENGTH`, which is 0xFFFF. The two-argument one, probably used by the Bluetooth and TCP/IP controllers, already delegates to the three-argument one. With 0xFFFF no masked `size` can exceed the limit, so every existing caller gets byte-for-byte the same frames as today. The constant is public so a caller can refer to the default. A limit below 0 or above 0xFFFF makes no sense for a 16-bit field, so the constructor rejects it with an `IllegalArgumentException`. A limit of 0 is valid and accepts only frames with no data.

With the new lines and a limit of 64, the same 0x12 0x34 header gives `size` 4660, which is greater than 64. The loop logs the rejection through `logger.d`, pushes the bytes after the marker back, and continues. If the following bytes hold a real frame, say SOF with size bytes 0x00 0x03, then `size` is 3. That passes the check, and the frame is read and passed to `notifyCommandRead` whole. A size exactly equal to the limit is accepted, since the test is strictly `size > maxDataLength`.

Several comments change with this. The file's leading comment and the class Javadoc both say every SOF starts a frame, so both now describe the limit and the resync. The new constructor gets a short Javadoc, and a comment at the pushback call explains why the bytes go back. End-of-stream and `IOException` handling are untouched, and DISCONNECTED is still posted once at the end.

A test should feed a `ByteArrayInputStream` holding a false SOF with a large size, directly followed by a valid frame. With a small limit, exactly the valid frame should reach the observable. With the default limit, the old behaviour should hold: a single oversized read that hits end of stream and delivers nothing. A second case should put the real SOF inside the rejected header bytes and check that it is still found. A third should pass a negative limit and expect the exception.

@@ -4,6 +4,8 @@
  * big-endian number, reads exactly that many data bytes, and passes the whole frame, header
  * included, to notifyCommandRead. A stream end inside a frame stops the loop without passing the
  * partial frame on. DISCONNECTED is posted once at the end, whether the stream ended or threw.
+ * A data length above the configured limit marks the SOF as noise: the header bytes read after it
+ * are pushed back and the scan goes on from the byte that followed the marker.
  */
 package com.dravevan.api.core.task;
 
@@ -14,28 +16,49 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 /**
  * Reads the reader's frames, [SOF][cmd][flag][size MSB][size LSB][data], from the link and hands
- * each complete one to the observers. Bytes before a SOF are skipped. When the link ends or
- * fails, the observers are told DISCONNECTED and the task ends.
+ * each complete one to the observers. Bytes before a SOF are skipped, and so is a SOF whose size
+ * field exceeds the data length limit. When the link ends or fails, the observers are told
+ * DISCONNECTED and the task ends.
  */
 public class TaskRead implements Runnable {
 
 	private static final String TAG = TaskRead.class.getSimpleName();
 
-	private final InputStream inputStream;
+	/** Largest data length the two size bytes can carry; the default, which accepts every frame. */
+	public static final int MAX_DATA_LENGTH = 0xFFFF;
+
+	private final PushbackInputStream inputStream;
 	private final EmbiCoreCommandObservable observable;
 	private final EmbiAndroidLog logger;
+	private final int maxDataLength;
 
 	public TaskRead(InputStream inputStream, EmbiCoreCommandObservable observable) {
 		this(inputStream, observable, new EmbiAndroidLog(TAG));
 	}
 
 	public TaskRead(InputStream inputStream, EmbiCoreCommandObservable observable, EmbiAndroidLog logger) {
-		this.inputStream = inputStream;
+		this(inputStream, observable, logger, MAX_DATA_LENGTH);
+	}
+
+	/**
+	 * @param maxDataLength largest data length accepted, from 0 to MAX_DATA_LENGTH; a SOF announcing
+	 *                      more is taken for noise and the scan resumes right after it
+	 */
+	public TaskRead(InputStream inputStream, EmbiCoreCommandObservable observable, EmbiAndroidLog logger,
+			int maxDataLength) {
+		if (maxDataLength < 0 || maxDataLength > MAX_DATA_LENGTH) {
+			throw new IllegalArgumentException("maxDataLength out of range: " + maxDataLength);
+		}
+		// The pushback buffer holds the header bytes after a false SOF so the scan can go over them
+		// again.
+		this.inputStream = new PushbackInputStream(inputStream, EmbiCoreAPIConstants.INDEX_DATA_ANSWER);
 		this.observable = observable;
 		this.logger = logger;
+		this.maxDataLength = maxDataLength;
 	}
 
 	@Override
@@ -59,6 +82,13 @@
 				// length negative.
 				int size = ((header[EmbiCoreAPIConstants.INDEX_SIZE_MSB] & EmbiCoreAPIConstants.MASK) << EmbiCoreAPIConstants.OCTET)
 						| (header[EmbiCoreAPIConstants.INDEX_SIZE_LSB] & EmbiCoreAPIConstants.MASK);
+				if (size > maxDataLength) {
+					logger.d("read: size " + size + " above limit " + maxDataLength + ", resyncing");
+					// The marker was noise, so the bytes read after it go back to the stream and the
+					// scan restarts at the byte that followed it, where a real SOF may sit.
+					inputStream.unread(header, EmbiCoreAPIConstants.INDEX_CMD_CODE, header.length - 1);
+					continue;
+				}
 				byte[] frame = new byte[header.length + size];
 				System.arraycopy(header, 0, frame, 0, header.length);
 				if (!readFully(frame, header.length, size)) {
